The portrait marker on the student location map can pile up. When the photo cannot be loaded, Glide probably retries the failed request each time the screen returns to the foreground, and each new result adds another portrait marker at the same spot. The map should only ever show one portrait marker, and a later successful retry should replace the default portrait with the real photo.

Today getData adds the pin, then starts a Glide load into a GlideDrawableImageViewTarget. Both callbacks add a new portrait marker at latLng: onResourceReady does it after copying the circle-cropped drawable into the off-screen portrait view, and onLoadFailed does it after setting ic_map_portrait_default. Neither callback keeps the marker it creates, and neither checks whether a portrait marker is already on the map. Each callback run therefore adds one more marker.

That matters because the request is tied to the activity through Glide.with(this). As far as I know Glide's lifecycle handling, a request that failed is neither complete nor cancelled, so it is probably started again on the next onStart. Take an unreachable photo URL. The first load fails and adds a default portrait marker. The user switches away and comes back twice, the load fails twice more, and three identical default portraits end up stacked on the pin. The copies overlap exactly, but tapping or redrawing pays for every copy. If one of those retries succeeds, the real photo is added on top, but the default portraits stay underneath it.

The fix is to keep the portrait marker that aMap.addMarker returns in a field. The code that shows the portrait removes the previous marker before it adds the new one. I move that code into one small helper that both callbacks call. The two blocks are already identical apart from how the image view is filled, so the helper also ends the duplication that let this slip in. I considered skipping the add when a marker already exists. That would leave the default portrait on the map even after a later successful load, so I replace the marker instead. Calling setIcon on the existing marker could also work, but remove followed by addMarker uses only the calls and options the file already depends on. The portrait keeps exactly the same options, with no anchor, as the existing comment says, so it sits where it does today.

Edge cases: on recreation onCreate runs against a fresh aMap and a fresh activity instance, so the field starts out null and the first callback simply adds the marker. The pin is a separate marker and is not touched. The Marker type needs a new import from the same maps2d model package. The comments in both callbacks stay true, because a portrait marker is still shown on success and on failure.

A Robolectric test should pin this down. It fires onLoadFailed twice, or onLoadFailed and then onResourceReady, and asserts that the map holds exactly two markers, the pin and one portrait. Under the present code the same sequence leaves three markers.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +58,8 @@
     private String address;
     private LatLng latLng;
     private String userPhoto;
+    // The portrait marker currently on the map, so a repeated Glide result replaces it
+    private Marker portraitMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +147,7 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                         imageView.setImageDrawable(resource);
-                        // No anchor is set on the portrait marker, unlike the pin, which is
-                        // centred at 0.5, 0.5.
-                        aMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromView(mapUserPortraitView))
-                                .draggable(false)
-                                .visible(true));
-                        aMap.invalidate();
+                        showPortraitMarker(mapUserPortraitView);
                     }
 
                     @Override
@@ -160,15 +156,28 @@
                         // On failure a default portrait is used, so the portrait marker is added
                         // in either case.
                         imageView.setImageResource(R.mipmap.ic_map_portrait_default);
-                        aMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromView(mapUserPortraitView))
-                                .draggable(false)
-                                .visible(true));
-                        aMap.invalidate();
+                        showPortraitMarker(mapUserPortraitView);
                     }
                 });
 
+    }
+
+    /**
+     * Glide may deliver a result more than once for the same request, for example when a failed
+     * load is retried after the screen comes back to the foreground, so any earlier portrait
+     * marker is removed first and only one portrait ever sits at the position.
+     */
+    private void showPortraitMarker(MapUserPortraitView portraitView) {
+        if (portraitMarker != null) {
+            portraitMarker.remove();
+        }
+        // No anchor is set on the portrait marker, unlike the pin, which is centred at 0.5, 0.5.
+        portraitMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(portraitView))
+                .draggable(false)
+                .visible(true));
+        aMap.invalidate();
     }
 
     /**
